When the layout behind this binding and the binding disagree about a view's class, for example a plain view sits where the button or the scroll view is expected, binding fails with a bare cast error. That error names two classes but never the view ID, and a wrong root gives the same kind of message. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: the failure should name the ID, the class actually found and the class expected. Layout mistakes should be diagnosable from the crash text alone.

Today bind looks up four children in a fixed order: button, image with description, recycler, scroll. Each result is cast straight to its field type on the same line as the lookup. If a lookup returns null, the labelled block is left with id still holding the ID being searched. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

The other way a layout can be wrong is a view that exists at the right ID but has the wrong class. The cast then fails inside the lookup line and the runtime throws a ClassCastException. Its message names the class found and the target class, but nothing ties it to an ID or to this binding. The root cast at the end has the same gap: if the top-level view of the layout is not a ConstraintLayout, the message does not say it was the root. Whoever reads that crash has to work out which of several views was meant, while the missing-view case hands them the resource name.

I want the mistyped case to read like the missing case. It should be a ClassCastException, so anything catching on type still sees the same class of exception. Its message should give the resource name of the ID, the class actually found and the class the binding expects. The root gets its own message, naming the root's class and ConstraintLayout.

To do that I stop casting inside the lookup. Each lookup assigns to a plain View, which the generic findChildViewById allows, since its type parameter only has to extend View. The null check and break stay exactly as they are. Then an instanceof test against the field type throws a built exception when it fails, and only after that comes the cast, which can no longer fail. A small private static helper builds the exception from the root, the id, the expected Class and the view found. It resolves the name with getResourceName, the same call the missing-ID path already makes, so the two messages name views the same way. The root check goes just before the constructor call, where the root cast stands today.

One alternative is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with id attached, since id is already tracked. That is shorter, but it would also catch and relabel a cast failure on the root, which has no ID, or anything thrown while building the binding. It would also lean on id staying in step with a failure that happens mid-statement. An explicit instanceof per view keeps each check next to its lookup and makes the order plain.

Order matters and stays the same. Previously a wrong-typed button threw at its lookup line before the image view was searched, because the cast ran on assignment, and a null passed through the cast to be caught by the null check. Now the null check runs first and then the type check, still before the next lookup. So for any layout the first problem found is the same one as before. Missing views still break out to the same NullPointerException with unchanged text. The root is still checked only after all four children are found.

As an example, take a layout where the view at ViewIds.button is a plain TextView and the other three are correct. Under the present lines bind throws a ClassCastException whose message relates the TextView class to the Button class and says nothing of which ID it was. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of the button ID, then " is android.widget.TextView, expected " plus the Button class's full name. For a layout whose four children are right but whose root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. A NestedScrollView would still fail for the scroll field, since it does not extend ScrollView, and now it says so with the ID. The scroll field's doc comment about subclasses remains accurate. The class header comment says bind throws naming the first ID it could not find, so I extend it to cover the wrong-type case. The comment above the root cast talks about the cast requiring a ConstraintLayout, so I reword it to describe the check.

Callers that inflate this binding and use button, imageWithDescription and recyclerView see the same fields with the same types. A correct layout takes the same path and returns the same binding. Nothing outside bind changes, and inflate and inflateAttached still delegate to it unchanged.

A test should bind a root whose children are correct and check that every field is the view at its ID. It should swap in a wrong class at each of the four IDs in turn and check the exception type, the resource name and both class names in the message. It should combine a missing image with a mistyped scroll view and expect the missing-view NullPointerException, because the scroll view is never reached. It should also give a non-ConstraintLayout root and expect the root message.

@@ -2,7 +2,9 @@
  * Gives typed access to a button, an image-with-description view, a recycler view and a scroll
  * view under a ConstraintLayout root. The inflate methods inflate the layout resource and pass its
  * root to bind. bind resolves each child by ID in a fixed order, then either builds the binding or
- * throws, naming the first ID it could not find.
+ * throws at the first problem: a NullPointerException naming an ID it could not find, or a
+ * ClassCastException naming an ID whose view has the wrong class, or the root if it is not a
+ * ConstraintLayout.
  */
 package app.binding4;
 
@@ -69,31 +71,51 @@
         // ViewIds.recyclerView when the block is left, and the scroll view is never searched.
         missingId: {
             id = ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             id = ViewIds.imageWithDescription;
-            ImageWithDescriptionView imageWithDescription =
-                    (ImageWithDescriptionView) ViewBindings.findChildViewById(rootView, id);
-            if (imageWithDescription == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageWithDescriptionView)) {
+                throw wrongViewType(rootView, id, ImageWithDescriptionView.class, imageView);
+            }
+            ImageWithDescriptionView imageWithDescription = (ImageWithDescriptionView) imageView;
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            if (!(scrollViewView instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, ScrollView.class, scrollViewView);
+            }
+            ScrollView scrollView = (ScrollView) scrollViewView;
 
-            // Casting the root requires the layout's top-level view to be a ConstraintLayout.
+            // The layout's top-level view must be a ConstraintLayout; otherwise the failure names
+            // the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonImageRecyclerBinding((ConstraintLayout) rootView, button,
                     imageWithDescription, recyclerView, scrollView);
         }
@@ -101,6 +123,16 @@
         // of the missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the failure for a view found at the right ID but of the wrong class, naming the ID the
+    // same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
